When a workflow step finishes after the two-factor screen has been backgrounded, navigating to the next step or showing an alert crashes the app, because the fragment transaction is committed after state is saved. The step should instead appear when the user returns.

Child fragments drive navigation by calling navigateTo, usually from web service callbacks that can arrive at any time. DRILLDOWN goes through showFragment, which ends in fragmentTransaction.commit(). ALERT calls DialogFragment.show, which commits a transaction internally. Once the fragment manager has saved its state, both throw IllegalStateException. That happens after onSaveInstanceState, for example when the user switches apps while a code is being verified. The activity already knows this condition: canGoBack returns false when getSupportFragmentManager().isStateSaved(). navigateTo does not check it.

One option is to switch showFragment to commitAllowingStateLoss. That does not help alerts, which go through DialogFragment.show. It also risks a drill-down silently vanishing if the state is restored. I would rather hold the request and replay it once the activity can safely commit again. onPostResume runs after the fragments have resumed, and by then isStateSaved is false again. So navigateTo queues the fragment and its NavigationType while state is saved, and onPostResume replays the queue in order through navigateTo. navigateToWithSharedElements delegates to navigateTo, so it is covered too. The queue uses the Pair type that is already imported.

On replay I copy the queue and then clear it, so a navigation requested during the replay is not lost or processed twice. The replay goes through the same switch as before. A null DRILLDOWN is still ignored by showFragment, and a non-dialog ALERT is still dropped. If the process dies while requests are queued, they are lost. The fragments would not have survived that anyway, so I accept it. onResult sends a local broadcast and calls setResult and finish, none of which commits a fragment transaction, so it stays as it is.

Example: the activity is stopped and a callback calls navigateTo(fragment, DRILLDOWN). Today commit() throws and the app crashes. With the queue, nothing is committed. On return, onPostResume shows the fragment in wp_fragment_frame and adds it to the back stack. A Robolectric test should pin exactly this: stop the activity, navigate, assert there is no exception and the fragment is not added, then resume and assert it is added with a back stack count of 1.

@@ -40,6 +40,9 @@
  */
 public class TwoFactorAuthenticationActivity extends AppCompatActivity implements IComponentHost, BooleanCallback {
 
+    // Navigations requested after the fragment manager saved its state, replayed in onPostResume.
+    private final ArrayList<Pair<Fragment, NavigationType>> pendingNavigations = new ArrayList<>();
+
     /**
      * Generate an Intent for launching the Two-Factor Authentication Activity for login
      */
@@ -126,7 +129,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Copy before replaying so navigations requested during the replay are kept.
+        ArrayList<Pair<Fragment, NavigationType>> pending = new ArrayList<>(pendingNavigations);
+        pendingNavigations.clear();
+        for (Pair<Fragment, NavigationType> navigation : pending) {
+            navigateTo(navigation.first, navigation.second);
+        }
+    }
+
+    @Override
     public void navigateTo(Fragment fragment, NavigationType navigationType) {
+        // Committing after the state is saved throws, so hold the request until onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingNavigations.add(new Pair<>(fragment, navigationType));
+            return;
+        }
         // Only DRILLDOWN and ALERT are handled. REPLACEMENT and any other type pass through the
         // switch with no effect.
         switch (navigationType) {
